LoadingDialog2 subscribes to DismissEvent once, in its constructor, and unsubscribes on every dismiss. Android dialogs can be shown again after being dismissed. When that happens this one is no longer subscribed, so a DismissEvent cannot close it. Because it cannot be cancelled, it then stays on screen with no way out but its buttons.

A dialog that is built but never shown also stays subscribed, and the default EventBus holds it and its activity. A repeated dismiss also tries to unsubscribe twice.

The subscription should follow whether the dialog is on screen, for every show and dismiss.

Today the constructor calls `setCancelable(false)` and then registers the dialog with `EventBus.getDefault()`. `dismiss()` calls `super.dismiss()`, stops the message animation through `messageText.stopLoading()`, and unregisters. `onEvent(DismissEvent)` runs on the main thread and calls `dismiss()`. The subscription therefore starts once, at construction, and ends at the first dismiss. That pairing is what goes wrong.

Here is the concrete failure. A LoadingDialog2 is built, so it is registered. It is shown, then dismissed, so it is unregistered. It is shown again, which Dialog allows, and it is still unregistered. A DismissEvent posted now reaches no subscriber and the dialog stays up. Back presses and outside taps are ignored, so only the re-login and retry buttons can close it.

With the change, the second show registers the dialog again, and the same event dismisses it. The header comment and the onEvent javadoc already say a DismissEvent closes the dialog, and that promise only holds for the first time it is shown.

There are two smaller problems with the same cause. A dialog that is constructed but never shown or dismissed stays in the default EventBus for good. EventBus keeps a strong reference to it, and so to the Activity it was built with. That is a leak, and the dialog also receives events while invisible. The other problem is a second call to dismiss(). It is reachable because the program calls `dismiss()` directly on these dialogs from an event listener and from the account checker, and DismissEvent calls it too. A second call unregisters a subscriber that is no longer registered, and EventBus logs a warning for that.

The fix ties registration to being on screen. I override `show()` to register before calling `super.show()`, and keep unregistering in `dismiss()`. Registering before `super.show()` means a DismissEvent posted while the window appears already has a subscriber. Both sides check `EventBus.isRegistered(this)` first. This matters for `show()`: a second `show()` on a visible dialog would otherwise register twice, and EventBus throws on a duplicate registration. In `dismiss()` the check turns repeated dismisses into no-ops instead of warnings. I add the `EventBus` import and use the short name at both call sites. The constructor loses its `register` call, and its comment explains where registration now happens.

I considered keeping registration in the constructor and just skipping unregister when the dialog might be shown again. There is no way to know that at dismiss time, and it would make the leak for dialogs that are never shown permanent. Using `onStart`/`onStop` was another option. But `dismiss()` is already the place this class cleans up, and callers use `show()`/`dismiss()` directly. Pairing those two keeps the lifecycle in one obvious spot and leaves BaseDialog's hooks alone.

One behaviour shifts at the edges. A DismissEvent posted after construction but before `show()` no longer reaches the dialog. Under the current lines that early event would dismiss an unshown dialog and unregister it, and the later `show()` would then display a deaf dialog. The event was effectively lost either way, and now a later event still works. The account checker builds a fresh dialog and presumably shows it right away, so this window is short. I leave the `stopLoading()` call and its position unchanged. Restarting the animation on a second show needs more of `DotLoadingTextView`'s API than this class currently uses, and that is not part of this task.

Nothing changes for callers. The constructor signature, `dismiss()`, `onEvent` and `createBinding()` keep their names and results. Field declarations of type LoadingDialog2 and the `errorDialog.dismiss()` / `new LoadingDialog2(topActivity)` calls compile and behave as before on the first show.

A test should pin down four things. First, `EventBus.getDefault().isRegistered(dialog)` is false after construction, true after `show()`, and false after `dismiss()`. Second, after show, dismiss, show, posting a DismissEvent leaves `isShowing()` false. Third, calling `show()` twice does not throw. Fourth, calling `dismiss()` twice leaves the dialog unregistered without error.

@@ -1,7 +1,8 @@
 /*
  * Account-check failure dialog, with re-login and retry buttons and an animated message line, that
- * cannot be cancelled. It registers with the default EventBus when it is built and unregisters on
- * dismiss, so a DismissEvent posted from any thread closes it on the main thread.
+ * cannot be cancelled. It registers with the default EventBus each time it is shown and unregisters
+ * on dismiss, so a DismissEvent posted from any thread closes it on the main thread, including when
+ * the same dialog is shown again after an earlier dismiss.
  */
 package app.dialog;
 
@@ -15,6 +16,7 @@
 import com.melronor.ai.widget.DotLoadingTextView;
 import com.melronor.ai.widget.shape.ShapeTextView;
 
+import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -51,8 +53,19 @@
         // Back presses and outside taps are ignored, so it closes only through code, such as a
         // DismissEvent.
         setCancelable(false);
-		// registers this dialog for events
-		org.greenrobot.eventbus.EventBus.getDefault().register(this);
+		// Event registration follows show() and dismiss() rather than construction, so a dialog
+		// that is never shown holds no subscription and one shown again still hears DismissEvent.
+    }
+
+    @Override
+    public void show() {
+        // registers this dialog for events while it is on screen; a second show() on a visible
+        // dialog finds it registered already, since EventBus rejects a duplicate registration
+        EventBus eventBus = EventBus.getDefault();
+        if (!eventBus.isRegistered(this)) {
+            eventBus.register(this);
+        }
+        super.show();
     }
 	
     @Override
@@ -61,13 +74,16 @@
 		QueryBinding localQueryBinding = (QueryBinding)binding;
 		// Stops the message view's loading animation before the event subscription ends.
 		localQueryBinding.messageText.stopLoading();
-        // unregisters this dialog from events
-        org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
+        // unregisters this dialog from events; a repeated dismiss() finds it unregistered already
+        EventBus eventBus = EventBus.getDefault();
+        if (eventBus.isRegistered(this)) {
+            eventBus.unregister(this);
+        }
     }
 	
     /**
      * Delivered on the main thread whichever thread posted the event, so dismiss only touches
-     * views from the UI thread.
+     * views from the UI thread. Events arrive only between show() and dismiss().
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(DismissEvent dismissEvent) {
